PickupStatusColumns should lay its columns out evenly. When there are several, the first column sits at the top of the board while the others are centred vertically. The later columns also get slightly less room for their text than the first, and the "|" separator is squeezed into so little width that it is mostly cut off. Please make all columns equally wide and centred vertically, including a column that stands alone, and show the whole separator in the middle of the gap between neighbouring columns. The dealing of order lines and status lines must stay as it is.

PickupStatusColumns computes one columnWidth and then builds an inner Row of that width for each index. For every index above 0, that inner Row holds two children: a separator Column that is 1.dp wide and has fillMaxHeight, followed by the Column with the labels. The first inner Row holds only the label Column. This difference in structure causes all three problems, because the separator influences both the height and the usable width of the column it belongs to.

The vertical problem comes from fillMaxHeight. The outer Row sets no verticalAlignment, so its children are placed at the top. When the height is bounded, the separator stretches each later inner Row to the full height, and verticalAlignment = Alignment.CenterVertically then centres the labels inside it. The first inner Row has nothing that stretches it, so it wraps its labels and stays at the top. The existing Alignment.CenterVertically and Arrangement.Center show that centring is the intent, and it simply never takes effect for index 0.

The horizontal problem is smaller but has the same origin. Row measures its unweighted children in order and gives each one the width that is left. The separator takes 1.dp first, so the label Column asks for columnWidth but receives 1.dp less. The separator itself fares worse: its Text is measured with a maximum width of 1.dp, and Text clips its overflow by default. A "|" in a body style is normally several dp wide including its side bearings, so probably very little of the visible stroke survives.

Take a board 400dp wide and 600dp high, with columnCount giving 3, six order lines, no status lines, and labels that I assume to be 24dp high. columnWidth is 128dp, and each column receives two labels. Today the first column occupies 0 to 48dp vertically, while the other two occupy 276 to 324dp. The second column's box runs from 136 to 264dp horizontally, but its labels only get 137 to 264dp, so they are centred on 200.5dp instead of 200dp.

I want the separator to be a sibling of the columns and to occupy the gap itself. The width calculation already reserves itemSpacing for each of the columns - 1 gaps, so a Box of exactly that width before every column except the first uses the reserved space and nothing more. The outer Row then has to stop using spacedBy, because otherwise every gap would be counted again on both sides of the separator. With the same example, the columns run from 0 to 128, 136 to 264 and 272 to 400dp, the bars are centred on 132 and 268dp, and every label Column gets the full 128dp.

For the vertical position, I set verticalAlignment = Alignment.CenterVertically on the outer Row. All three columns in the example then occupy 276 to 324dp. Putting fillMaxHeight on the first inner Row would also centre it, but it would leave the separator taking width from the later columns. Once the separator has moved out, the inner Row has only one child and serves no purpose, so the label Column can be a direct child of the outer Row.

The gap of 8.dp is probably wide enough for the glyph at the default font size, but a large system font scale can make "|" wider than that. I therefore measure the Text with wrapContentWidth(unbounded = true), which gives it its natural width and centres it over the gap even when it overflows slightly. Drawing a 1.dp background line instead would avoid the glyph, but it would need a height of its own and would change the look of the separator. I keep the existing text, colour and style.

Two cases change visibly beyond the multi-column board. A single column has no separator today and therefore sits at the top; it will now be centred, which matches the alignment the code already asks for. If a caller gives the function unbounded height, fillMaxSize cannot stretch the outer Row, so the Row is as tall as its tallest child, and shorter columns will be centred against that child instead of starting at the top. The modulo filters and the label calls keep their order and arguments, so each line still lands in the same column.

A layout test should give the function a fixed size and a snapshot that yields at least two columns. It should check that columns with equally tall content have the same top and bottom, and that their centres are columnWidth plus itemSpacing apart. It should also check that a "|" node is wider than 1.dp and centred in its gap, and that a single column is centred vertically with no "|" at all. The opening comment describes the bar as preceding each later column, so I reword it to place the bar in the gap and to mention the vertical centring.

@@ -1,8 +1,8 @@
 /*
  * Lays out a pickup status snapshot as equal-width columns side by side, dealing order lines and
  * then status lines into them round-robin by index. The column count comes from columnCount
- * applied to the number of order lines. Each column after the first is preceded by a faint
- * vertical bar as a separator.
+ * applied to the number of order lines. The columns are centred vertically, and a faint vertical
+ * bar in the gap between two neighbouring columns separates them.
  */
 package ch.dranera.taporder
 
@@ -13,11 +13,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,33 +48,36 @@
         val columnWidth = (maxWidth - (itemSpacing * (columns - 1))) / columns
         Row(
             Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing, alignment = Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             for (index in 0 until columns) {
-                Row(
+                // The separator is drawn only between columns, never before the first one. It takes
+                // up the gap itself, so the column after it keeps its full width.
+                if (index > 0) {
+                    Box(Modifier.width(itemSpacing), contentAlignment = Alignment.Center) {
+                        // Measured unbounded, because large font scales can make it wider than the gap.
+                        Text(
+                            "|",
+                            Modifier.wrapContentWidth(unbounded = true),
+                            color = Color.secondaryLabel.copy(alpha = .28f),
+                            style = AppFont.body,
+                        )
+                    }
+                }
+                Column(
                     Modifier.width(columnWidth),
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The separator is drawn only between columns, never before the first one.
-                    if (index > 0) {
-                        Column(Modifier.width(1.dp).fillMaxHeight(), verticalArrangement = Arrangement.Center) {
-                            Text("|", color = Color.secondaryLabel.copy(alpha = .28f), style = AppFont.body)
-                        }
+                    status.orderLines.indices.filter { it % columns == index }.forEach { lineIndex ->
+                        PickupOrderLabelText(status.orderLines[lineIndex])
                     }
-                    Column(
-                        Modifier.width(columnWidth),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        status.orderLines.indices.filter { it % columns == index }.forEach { lineIndex ->
-                            PickupOrderLabelText(status.orderLines[lineIndex])
-                        }
-                        // Status lines are dealt with the same modulo, separately from the order
-                        // lines, and appear below them in each column; every status label gets the
-                        // snapshot's ready flag.
-                        status.statusLines.indices.filter { it % columns == index }.forEach { lineIndex ->
-                            PickupStatusLabelText(status.statusLines[lineIndex], status.ready)
-                        }
+                    // Status lines are dealt with the same modulo, separately from the order
+                    // lines, and appear below them in each column; every status label gets the
+                    // snapshot's ready flag.
+                    status.statusLines.indices.filter { it % columns == index }.forEach { lineIndex ->
+                        PickupStatusLabelText(status.statusLines[lineIndex], status.ready)
                     }
                 }
             }
